The shared list adapter shows its "nothing here" placeholder whenever its list is empty, and it cannot tell a list that has not loaded yet from one that loaded with no results. A screen still waiting for data therefore already claims to be empty. Let each adapter choose when the placeholder appears: always, as today and by default; only once a load has finished; or never, leaving no rows. Handing over a list counts as a finished load, even an empty one, and code that fills the list in place needs a way to report the same.

The whole decision about the placeholder rests on one question today: is items empty. getItemCount returns 1 when it is and items.size() otherwise, and getItemViewType returns 0 for the same condition. Nothing in the class records why the list is empty, so a list that nobody has filled yet and a list that came back from a search with no results look identical. Both get the single placeholder row, and the user reads the same message in two different situations.

That matters most in the moments before the first data arrives. The comment on setItems says a null list would make isEmpty throw on the next count, so items is presumably an empty list from construction rather than null. An adapter attached at that point reports one row, and the screen announces that there is nothing to see while a request may still be running. When the data lands, the message vanishes. The flash is misleading, and on a slow connection it lasts.

The second gap is smaller but has the same cause. Some lists are better left blank when they have nothing in them, for instance a strip inside a larger screen. The only way to get that now is to override getItemCount, which means restating the counting rule in a subclass. ImageSelectAdapter already has its own getItemCount and getItemViewType, so subclasses do take over this part when the base does not fit. I want the ordinary cases to need no override.

I settle on one setting with three values rather than two booleans. Showing the placeholder always, after a load, or never are mutually exclusive answers to one question, and a pair of flags would allow a combination that means nothing. A nested enum, EmptyViewMode, keeps the names next to the other nested types, and the compiler rejects stray values in a way it would not with plain int constants. The starting value is ALWAYS, so an adapter that never touches the setting behaves as before.

The alternative the code itself suggests is to let items be null until data arrives and treat null as "not loaded". I reject that. items is a public field, and getItemCount calls isEmpty on it without any check, as would any subclass that reads it directly. Turning null into a legal state would push a new failure onto all of that code for the sake of one message. A separate boolean, itemsLoaded, carries the same information and leaves the list field alone.

The flag has to become true at the right moment, and setItems is the natural place: handing over a list is how the adapter learns that a load is done, whether or not the list holds anything. It is set before notifyDataSetChanged, so the count taken afterwards already sees it. I set it in every mode, not only when the delayed mode is active. Otherwise an adapter switched to AFTER_LOAD after its data arrived would wrongly believe it is still waiting.

setItems is not the only route, though. The list is stored by reference, and the comment there already talks about edits made to it later followed by another notify call. Code that works that way and receives zero results would never trip the flag, so under AFTER_LOAD the placeholder would never come. For that I add markItemsLoaded, which sets the flag and notifies, so it can stand in for the plain notify call. I prefer this to guessing inside getItemCount, because a count that changes state as a side effect is hard to reason about.

The rule itself goes into one method, isEmptyViewShown. A non-empty list never shows the placeholder; an empty one shows it under ALWAYS, shows it under AFTER_LOAD only if itemsLoaded is true, and does not show it under NEVER. getItemCount then asks that method instead of asking the list. When the answer is no, it falls through to items.size(), which is 0 for an empty list, so the blank case needs no branch of its own.

With values: take an adapter with 0 items and no call to setItems. The present getItemCount gives 1, and under ALWAYS the new one also gives 1. Under AFTER_LOAD it gives 0, and after setItems with an empty list it gives 1, because the flag is now set. Under NEVER it gives 0 both before and after. Now take 3 items: the present code returns 3, and the new code returns 3 in all three modes, since isEmptyViewShown is false as soon as the list holds something.

getItemViewType keeps its check on items.isEmpty() rather than switching to the new method. With no placeholder counted, RecyclerView has no row to ask about, so the difference should not show in normal use. If something does ask with a position while the list is empty, though, moving to isEmptyViewShown would send that position on to getItemType, where a subclass may well look up an item that does not exist. Returning 0 remains the safe answer, and a short comment there explains why the two conditions differ on purpose.

Changing the mode on a live adapter can change the row count from 1 to 0 or back, and RecyclerView must hear about that. setEmptyViewMode compares isEmptyViewShown before and after the assignment and calls notifyDataSetChanged only when the answer differs. Setting it in a subclass constructor or with 3 items on screen therefore causes no needless rebind. A targeted insert or remove call would be possible, but the class already uses the full notification in setItems, and one row hardly justifies a second style.

There are limits I accept. A subclass that overrides getItemCount keeps its own rule, so the mode does not affect its count unless it calls isEmptyViewShown. The loaded flag also never goes back to false: a list cleared for a fresh search counts as loaded and shows the placeholder under AFTER_LOAD. Switching to NEVER during such a reload and back afterwards covers it. The class comment has to change as well, because it promises exactly one row for every empty list, which now holds only in the default mode.

A test should pin the counts per mode: 1 for an untouched adapter in the default mode, then 0 before and 1 after an empty setItems under AFTER_LOAD, then 0 throughout under NEVER, and 3 for three items everywhere. It should also fill and clear items directly, check that the count stays 0 under AFTER_LOAD, and see it become 1 after markItemsLoaded. Finally, an observer should receive one change when the mode flips the placeholder and none when items are present.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter that subclasses extend by overriding createItemHolder and bindItem,
  * while it holds the items list, context, recyclerView and listener fields that those subclasses
- * read. When items is empty it reports exactly one row of view type 0 and inflates view_empty for
- * it, so an empty list shows a placeholder rather than a blank area. Otherwise the count is
- * items.size() and each row's type comes from getItemType. Binding is skipped for the placeholder,
+ * read. When items is empty it reports by default exactly one row of view type 0 and inflates
+ * view_empty for it, so an empty list shows a placeholder rather than a blank area. With
+ * setEmptyViewMode that row can be held back until a load has finished, or left out altogether,
+ * and an empty list then has no rows. When items is not empty the count is items.size() and each
+ * row's type comes from getItemType. Binding is skipped for the placeholder,
  * so a subclass bindItem only receives positions that exist in items.
  */
 package app.adapter;
@@ -28,6 +30,9 @@
 	public OnItemChildClickListener itemChildClickListener;
 	public List<E> items;
 	public Context context;
+	private EmptyViewMode emptyViewMode = EmptyViewMode.ALWAYS;
+	// true once setItems or markItemsLoaded has been called, whatever the mode is
+	private boolean itemsLoaded;
 
 	public BaseListAdapter(Context context, RecyclerView recyclerView) {
 		this.context = context;
@@ -70,6 +75,8 @@
 	// view type 0 is the placeholder shown for an empty list
 	@Override
 	public int getItemViewType(int position) {
+		// This asks the list and not isEmptyViewShown, so that getItemType never receives a
+		// position without an item, even in a mode that leaves the placeholder out.
 		if (items.isEmpty())
 			return 0;
 		return getItemType(position);
@@ -85,11 +92,23 @@
 
 	@Override
 	public int getItemCount() {
-		// For example, with 0 items this returns 1 for the placeholder, and with 3 items it
-		// returns 3.
-		if (items.isEmpty())
+		// For example, with 0 items this returns 1 while the placeholder is shown and 0 while it
+		// is not, and with 3 items it returns 3 in every mode.
+		if (isEmptyViewShown())
 			return 1;
 		return items.size();
+	}
+
+	/**
+	 * Tells whether the only row is the placeholder. A subclass that overrides getItemCount can
+	 * call this to follow the chosen mode.
+	 */
+	public boolean isEmptyViewShown() {
+		if (!items.isEmpty())
+			return false;
+		if (emptyViewMode == EmptyViewMode.AFTER_LOAD)
+			return itemsLoaded;
+		return emptyViewMode == EmptyViewMode.ALWAYS;
 	}
 
 	public E getItem(int position) {
@@ -99,10 +118,33 @@
 	/**
 	 * The given list is stored by reference rather than copied, so edits made to it later appear
 	 * only after another notify call. A null list would make isEmpty throw on the next count.
+	 * Every call counts as a finished load, even with an empty list, so from then on
+	 * EmptyViewMode.AFTER_LOAD shows the placeholder whenever items is empty.
 	 */
 	public void setItems(List<E> items) {
 		this.items = items;
+		itemsLoaded = true;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a finished load for code that fills items in place instead of calling setItems. It
+	 * also notifies, so it replaces the notifyDataSetChanged call that would follow such a load.
+	 */
+	public void markItemsLoaded() {
+		itemsLoaded = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses when an empty list shows the placeholder row. The default is EmptyViewMode.ALWAYS.
+	 * The list is refreshed only if the placeholder appears or disappears because of the call.
+	 */
+	public void setEmptyViewMode(@NonNull EmptyViewMode mode) {
+		boolean wasShown = isEmptyViewShown();
+		emptyViewMode = mode;
+		if (isEmptyViewShown() != wasShown)
+			notifyDataSetChanged();
 	}
 
 	public T createItemHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,6 +156,18 @@
 		public EmptyHolder(View itemView) {
 			super(itemView);
 		}
+	}
+
+	/**
+	 * The choices for when an empty list shows the placeholder row.
+	 */
+	public enum EmptyViewMode {
+		// whenever items is empty, also before the first load
+		ALWAYS,
+		// only once setItems or markItemsLoaded has been called
+		AFTER_LOAD,
+		// not at all, so an empty list has no rows
+		NEVER
 	}
 
 	public interface OnItemClickListener {
